Once a range download has started there is no way to stop it. The only way out of the copy loop is to finish the range or to fail. While the network is down, the thread sleeps and retries once a second with no limit. So when an update is abandoned, or the app wants to give up, the worker threads keep running and holding their file and connection. Callers need a way to ask a download to stop early. A stopped download must be told apart from a failed one, and it must not report itself as finished.

The thread copies one inclusive byte range, startPosition to endPosition, from a URL into the same region of a local file. The loop runs while curPosition <= endPosition. When Helper.isConnect reports no network, the loop sleeps 1000 ms and tries again. The comment above that branch says there is no limit on these retries. Only three things end the thread: reaching the end of the range, an IOException such as the stream closing early, or an InterruptedException during the sleep. The last two set isError. Nothing lets a caller end the work on purpose.

The program builds an array of these threads sized by SystemSet.downloadThreadNum and then follows them through isFinished, isError and getDownloadSize. If the user backs out of an update, or the network never returns, every one of those threads stays alive. Each keeps its RandomAccessFile open and may sleep forever. Interrupting the thread from outside is the only lever today, and it gets reported as an error. A caller cannot tell "I stopped it" from "it broke".

I want a public cancel method and a matching isCancelled query. The state is a volatile cancelled flag, since it is written by one thread and read by the download thread. cancel sets the flag and then calls interrupt(). The interrupt matters for the network-down case, where the thread sits in sleep(1000): it throws InterruptedException at once instead of waiting out the second and then looping again. The loop condition also checks the flag, so a cancel that lands between reads takes effect at the next iteration.

I considered putting a retry or time cap on the network-down loop instead. That would fix only one way of getting stuck, and it would make this class decide policy that belongs to the caller. An explicit cancel covers both the stalled case and the "user no longer wants this" case. It also leaves today's unlimited waiting alone for callers that never cancel.

The catch blocks need to tell the two causes apart. In the InterruptedException handler, if cancelled is set, I log a short cancellation message with curPosition and endPosition and leave isError false. Otherwise the old behaviour stays: the same log tag, isError = true, and the stack trace. I do the same in the IOException handler. On some platforms an interrupt during a blocking read probably surfaces as an InterruptedIOException. Without the check, a cancel that happens mid-read would show up as a failure.

How finished is set also has to change. Today it is set to true whenever the loop exits normally. With the new condition the loop can also exit because of a cancel, and then the range is incomplete. I set finished from the position instead: finished becomes curPosition > endPosition. That is true exactly when the whole range has been received. It stays correct if a cancel arrives just after the last block, and then the download is complete and should count as finished. The comment about finished is updated to say so.

A cancel can also arrive before run starts, because the caller creates the threads and starts them itself. I check the flag at the top of the try block and return before opening the connection or the file. The finally block copes with bis and fos both being null, so nothing leaks. Calling interrupt() on a thread that has not started has no effect, so cancel is safe to call at any time.

Here is an example. Take start 0 and end 1500, with the caller cancelling after the first 1024-byte read. Today the loop carries on to curPosition 2048 and finishes, and the caller has no say. With the change, the loop condition sees cancelled and exits with curPosition 1024 and downloadSize 1024. finished becomes 1024 > 1500, which is false. isError stays false and isCancelled is true.

Second example: same range, network down, thread in sleep. Today an outside interrupt produces isError = true. An unattended thread just sleeps and retries forever. With cancel, the sleep throws, the handler sees the flag and only logs the cancellation. The thread ends with isError false and finished false.

One limit remains. A read that is blocked inside the connection's input stream is not guaranteed to wake on interrupt. In that case the cancel takes effect once the read returns or the connection times out. I note this in the header comment instead of closing the stream from another thread, which would race with the reader. Existing callers that never call cancel see no difference. Without a cancel the flag stays false, the loop condition is as before, the catch blocks take their old branches, and finished becomes true exactly when the loop reaches the end of the range, as it does now.

A test should pin down several things. A cancelled thread reports isCancelled true, isFinished false and isError false. A cancel during the network-down sleep ends the thread promptly rather than after repeated retries. A cancel before start never opens the file. A run with no cancel still ends with finished true and downloadSize equal to endPosition - startPosition + 1. Finally, a plain interrupt without cancel is still reported through isError, as today.

The class header comment also needs a sentence saying that cancel stops the copy early and that a cancelled thread is neither finished nor in error. The network-down comment has to stop claiming that the only way out of the sleep is as an error.

@@ -4,6 +4,10 @@
  * the file to the range start and copies blocks until the range end is passed. curPosition tracks
  * the next file offset and downloadSize the bytes counted inside the range; other threads poll
  * isFinished, isError and getDownloadSize to follow progress.
+ *
+ * cancel asks the download to stop early: the copy loop ends at its next check, a sleep while
+ * the network is down is woken at once, and a cancelled thread reports neither isFinished nor
+ * isError. A read already blocked in the connection ends only when it returns or times out.
  */
 package com.gc.gc_android.thread;
 
@@ -32,6 +36,7 @@
 	private int curPosition; // 当前位置
 	public boolean isError = false; // 判断是否出错
 	private boolean finished = false; // 判断是否完成
+	private volatile boolean cancelled = false; // 判断是否被主动取消
 	private int downloadSize = 0; // 记录已经下载了多少字节
 
 	/*
@@ -54,6 +59,10 @@
 		URLConnection con = null;
 		try {
 			isError = false;// 初始化
+			if (cancelled) {// 启动前已取消：不建立连接
+				Log.d(getName(), "下载已取消：" + curPosition + "/" + endPosition);
+				return;
+			}
 			con = url.openConnection();
 			con.setAllowUserInteraction(true);
 			// 设置当前线程下载的起点，终点
@@ -65,9 +74,10 @@
 			fos.seek(startPosition);
 			bis = new BufferedInputStream(con.getInputStream());
 			// 开始循环以流的形式读写文件
-			while (curPosition <= endPosition) {
-				// While the network is down the loop only sleeps and retries, with no limit; an
-				// interrupt during sleep ends the download as an error.
+			while (!cancelled && curPosition <= endPosition) {
+				// While the network is down the loop only sleeps and retries, with no limit; cancel
+				// wakes the sleep and ends the download quietly, any other interrupt during sleep
+				// ends it as an error.
 				if(!Helper.isConnect(context)){//判断网络是否中断了
 					sleep(1000);
 					continue;
@@ -87,17 +97,26 @@
 					downloadSize += len;
 				}
 			}
-			// finished is set only when the loop ends normally; any exception leaves it false and
-			// sets isError instead.
-			this.finished = true;
+			// finished is set only when the loop ends with the whole range received; a cancel
+			// before that leaves it false, and any exception leaves it false and sets isError
+			// instead, unless the exception came from a cancel.
+			this.finished = curPosition > endPosition;
 		} catch (IOException e) {
-			Log.d(getName() + " Error:", e.getMessage());
-			isError = true;
-			e.printStackTrace();
+			if (cancelled) {// 主动取消导致的读中断：不算出错
+				Log.d(getName(), "下载已取消：" + curPosition + "/" + endPosition);
+			} else {
+				Log.d(getName() + " Error:", e.getMessage());
+				isError = true;
+				e.printStackTrace();
+			}
 		} catch (InterruptedException e) {
-			Log.d(getName() + " Error:", e.getMessage());
-			isError = true;
-			e.printStackTrace();
+			if (cancelled) {// 主动取消：不算出错
+				Log.d(getName(), "下载已取消：" + curPosition + "/" + endPosition);
+			} else {
+				Log.d(getName() + " Error:", e.getMessage());
+				isError = true;
+				e.printStackTrace();
+			}
 		} finally {
 			// Both streams are closed whether the copy succeeded or not.
 			try {
@@ -125,4 +144,18 @@
 	public int getDownloadSize() {
 		return downloadSize;
 	}
+
+	/*
+	 * 取消下载：循环在下一次检查时结束，网络中断时的等待会被立即唤醒。
+	 * 被取消的线程既不算完成，也不算出错。
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	// 判断是否已被取消
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
